The dismissable popover ignores a slow drag. A user who puts a finger on the card and pulls it aside sees nothing move, and unless the gesture counts as a fling the card just stays, with no hint that it can be swiped away. The card should follow the finger sideways, in either direction. Letting go once it is at least half its own width out of place should dismiss it. Letting go earlier, or having the touch taken over by the parent, should slide it back. Flinging the card and tapping the action button must keep working as they do now.

Today the popover's touch listener is a lambda that hands each event to `forwardTouch` and does nothing else. The detector behind it drives `SwipeDismissListener`, and that is the only route by which a touch on the card itself can get rid of it. Nothing in `showDismissable` moves the view, so a drag too slow to be a fling leaves no trace. For a card with no timed hide, that is a poor way to learn how it goes away.

With numbers: take a card 1000 pixels wide and a finger that lands at x 200 and creeps to 500 before lifting. Under the present lines the card never moves and stays put. I want it to end up 300 pixels to the right while held, and then slide back, because 300 is below half of 1000. If the finger creeps on to 800 instead, the card sits 600 out at release and should be removed. Today that second drag also ends with the card exactly where it began.

The natural place for this is the touch listener, since it already receives the whole touch sequence. I could put the movement in the gesture listener's scroll callback, but a gesture detector does not tell its listener about an ordinary release after a scroll, so the decision to remove or slide back would still need raw events. I also don't want to build it into `forwardTouch`: that method is public and static, has no room for per-touch state, and other code may call it for plain forwarding. So the listener keeps its own small state and still calls `forwardTouch` for every event.

The trap is coordinates. Events arrive relative to the card, and once the card moves with the finger those local positions hardly change. Say the finger advances 60 pixels per event from 200. The first move reads 260 and shifts the card by 60; the second, with the finger at 320 in the resting frame, reads 260 again. Passed on as they are, those values would tell the detector that the finger has nearly stopped, and flings would quietly fail. Offsetting each event by the card's current translation before forwarding gives 260, then 320, which is what the detector would see with a card that stands still. I undo the offset straight afterwards, so the rest of the listener works in local coordinates.

Those local coordinates make the movement simple. I remember where on the card the finger landed, and on every move I add the difference between the current local x and that point to the translation. In the example this gives 60 and then 120. A touch that lands while the card is still sliding back cancels the slide and picks the card up where it is, without a jump.

A second finger needs some care. If the first finger lifts while another stays down, index 0 becomes the other finger and the card would leap. I follow the pointer that started the touch by its id and ignore moves once it has gone; the card then waits for the final release. A cancelled touch must never dismiss. `DealThreadsFeedFragment` passes `swipeContainer` as the parent, which probably intercepts vertical pulls, so cancels are likely in practice, and they only slide the card home.

Removal by drag should match what the button does: clear the view's animation and take it off the parent. I move those two steps into one helper used by both. Android can send a cancel event to a child that is being removed in the middle of a touch, and that would start the slide back on a card that is leaving, so the helper stops the property animation after the removal. The button's order stays as it is, with the caller's listener first and the removal second.

On a fling, the detector runs before my release logic. If the gesture listener has already removed the card, a second `removeView` finds no such child and does nothing, and a slide back on a detached view shows nothing. If it plays an exit animation of its own first, the two could overlap. That still has to be checked in `SwipeDismissListener`.

Tests should pin down a release at 300 and at 600 on a 1000 wide card, exactly 500 as the smallest distance that dismisses, the same distances to the left, and a cancel at 600 that keeps the card. One more should feed a quick swipe through the listener and confirm that the fling is still reported while the card moves.

@@ -1,5 +1,6 @@
 /*
- * Shows a popover that stays until its action button is tapped or the card is flung, with no timed
+ * Shows a popover that stays until its action button is tapped, the card is flung, or the card is
+ * dragged sideways by at least DISMISS_DRAG_FRACTION of its width and let go, with no timed
  * hide. The constructor passes null animations to the base class, so inflatePopover starts no
  * animation, and the ViewRemovalEffect returned gets a null animation. showDismissable builds the
  * view from resources, sets the button's text and click handler, and routes touches on the popover
@@ -21,6 +22,9 @@
 import androidx.core.view.GestureDetectorCompat;
 
 public class DismissablePopover extends BasePopover {
+    // Share of its own width the card must be dragged, to either side, for a release to remove it.
+    private static final float DISMISS_DRAG_FRACTION = 0.5f;
+
     public interface ButtonClickListener {
         void onButtonClick(View v);
     }
@@ -53,16 +57,57 @@
             if (actionClickListener != null) {
                 actionClickListener.onButtonClick(v);
             }
-            // Clears any animation still attached to the view before it is detached.
-            popover.setAnimation(null);
-            parent.removeView(popover);
+            detachCard(parent, popover);
         });
         SwipeDismissListener gl = new SwipeDismissListener(this, parent, popover);
         GestureDetectorCompat detector = new GestureDetectorCompat(parent.getContext(), gl);
         // Every touch on the popover root goes through forwardTouch, so the gesture detector sees
         // the full touch sequence.
-        popover.setOnTouchListener((v, event) -> forwardTouch(detector, v, event));
+        popover.setOnTouchListener(dragToDismiss(detector, parent));
         return new ViewRemovalEffect(parent, popover, hideAnimation);
+    }
+
+    private static void detachCard(ViewGroup parent, View card) {
+        // Clears any animation still attached to the view before it is detached.
+        card.setAnimation(null);
+        parent.removeView(card);
+        // Removal can send the card a cancel event, which starts the slide back, so stop that last.
+        card.animate().cancel();
+    }
+
+    // Moves the card sideways with the finger. On release the card is removed if it is far enough
+    // out, and otherwise slides back to its place.
+    private static View.OnTouchListener dragToDismiss(GestureDetectorCompat detector, ViewGroup parent) {
+        return new View.OnTouchListener() {
+            private int pointerId;
+            private float grabX;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Positions are relative to the moving card. The detector needs them relative to
+                // the card's resting place, or it would measure almost no speed and miss flings.
+                float shift = v.getTranslationX();
+                event.offsetLocation(shift, 0);
+                boolean handled = forwardTouch(detector, v, event);
+                event.offsetLocation(-shift, 0);
+
+                int action = event.getActionMasked();
+                int index = event.findPointerIndex(pointerId);
+                if (action == MotionEvent.ACTION_DOWN) {
+                    v.animate().cancel();
+                    pointerId = event.getPointerId(0);
+                    grabX = event.getX();
+                } else if (action == MotionEvent.ACTION_MOVE && index >= 0) {
+                    v.setTranslationX(shift + event.getX(index) - grabX);
+                } else if (action == MotionEvent.ACTION_UP
+                        && Math.abs(shift) >= v.getWidth() * DISMISS_DRAG_FRACTION) {
+                    detachCard(parent, v);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    v.animate().translationX(0);
+                }
+                return handled;
+            }
+        };
     }
 
     // Feeds the touch to the gesture detector and always consumes it.
